Package names coming back from the phone are trusted too easily. The helper and scrcpy steps accept any text in the package field, so an empty or oddly shaped name, or a package printed twice, ends up in the app list as a broken or duplicate entry. The icon loader drops bad names only after splitting into batches, so a batch can start a helper run with nothing to ask for. Readable names also fail on names made only of dots. All sources should apply one rule for well-formed package names and skip repeats.

The app list has three sources, and only the last one controls what counts as a package. parseComponents gets package names from the COMPONENT pattern. That pattern requires a leading letter and dot-separated segments, and parseComponents removes duplicates with a HashSet. The other two sources take the package field as it comes. In the helper step of list, any APP line with five tab-separated parts becomes an App built from parts[1] with no check. parseScrcpyList takes group(3) of SCRCPY_LINE, which is only "anything without whitespace or a closing bracket".

The loose paths have real results. If the helper prints "APP\t\t0\t0\t", list today builds an App with pkg "" and label "", since a blank label falls back to the package name, which is also blank. A name like ".foo" or "a..b" passes as well. If the helper or scrcpy lists the same package twice, for example "APP\tcom.example.radio\t0\t17\tRadio" two times, the list holds two equal entries. Those sort next to each other, because sort breaks label ties by package. The phone UI keeps the list and looks entries up by package, so a duplicate is at best a repeated tile.

The icon loader applies its own, looser rule. It accepts anything matching "[A-Za-z0-9._]+" and checks it per name inside each batch of 16. A batch whose names are all rejected still runs the helper with "icons" and no arguments and waits up to 40 s for it. Duplicates in the input get sent twice, and the existing comment says outright that dropped names disappear silently.

nameFromPackage has a real crash. For "." (or ".."), String.split drops trailing empty strings and returns an empty array, so parts[parts.length - 1] throws ArrayIndexOutOfBoundsException. For "foo..android", parts is ["foo", "", "android"]. The loop skips "android" as filler, then picks the empty segment because "" does not match the filler expression. The empty name then falls through to "return pkg", so the readable name is the raw "foo..android" when "Foo" is right there.

I want one definition of a well-formed package name, shared by the helper step, the scrcpy parser and the icon loader. The closest model is the package half of COMPONENT: a leading letter, then letters, digits and underscores, with single dots between non-empty segments. I won't reuse COMPONENT's "one or more dots" quantifier. Single-segment names such as "android" are legal on the platform, and rejecting them is not part of this task. So the new PACKAGE pattern uses "*" for the dotted tail, and a small isPackageName wraps it so callers don't repeat matcher calls.

I'm leaving launchComponent alone on purpose. Its "[A-Za-z0-9._]+" check guards the command string, and any name that passes it but fails the stricter rule can't produce a COMPONENT match with group(1) equal to the package. Such a name already ends in null. Swapping the check there would only change which warning is logged, and callers such as the radio test expect exactly today's result.

In the helper step I trim parts[1] before checking it, so stray whitespace around a good name doesn't throw the entry away. An entry is skipped if the trimmed name is malformed or is already in a seen set, which keeps the first occurrence, the same policy parseComponents has. The blank-label fallback then uses the trimmed package. Skipped entries are counted and reported in a single warning after the loop rather than one per line. If every APP line is skipped, apps is empty, lastProblem is still null, and the existing code records the "helper gave nothing" diagnostic with the first lines and moves on to scrcpy. That is the right outcome, because the helper produced nothing usable.

parseScrcpyList gets the same rule in its match condition: the line must match SCRCPY_LINE, group(3) must be a package name, and it must be new to the seen set. The name check comes before seen.add, so a malformed name never takes up a slot. Lines that already parse to valid, distinct packages give exactly what they give today.

In the icon loader the filtering moves in front of the batching. The pkgs list is first reduced to valid, distinct names, with a warning for each malformed one so it is no longer dropped silently. Batches of 16 are then cut from that reduced list. Every batch now sends up to 16 real packages, and an input made only of malformed names starts no helper run at all, where today it starts one with no arguments. The loop body no longer needs its own check, and the comment about silent drops and short batches goes, since it would now be false. For the existing call with "org.example.music" and "no.such.app", both names pass, they fit in one batch, and the command is the same as before. A null element in pkgs throws a NullPointerException both before and after the change, just from a different call.

nameFromPackage changes in two small ways. The default name becomes the last non-empty segment instead of blindly the last element. The filler loop skips empty segments before testing them against the filler expression. "." now returns "." through the existing "return pkg" path instead of throwing, and "foo..android" gives "Foo". The comment on that return needs updating, because the empty-name case now also covers names made only of dots. "com.android.app" still defaults to its last segment "app" and gives "App", and "com.acme.navigator.pro" still gives "Navigator". The table lookup runs first and is unaffected.

The entries that remain keep the same order. The helper and scrcpy loops still go through lines in sequence and only drop entries, sort still orders the result, and icons still fills its LinkedHashMap in response order. The App class, lastProblem and every public signature stay as they are, so the UI and test callers compile and behave the same for well-formed input.

A test should pin the new edges directly. parseScrcpyList with a line naming "[.bad]" and two lines naming the same package should return one entry, labelled from the first line. nameFromPackage(".") should return "." without throwing, and nameFromPackage("foo..android") should return "Foo". Those tests need no device. On the device side, an icons call containing only malformed names should return an empty map without running the helper. Through list, a helper stream with a duplicated APP line should give one App.

@@ -57,6 +57,13 @@
     /** A component in cmd package output: pkg/Activity. */
     private static final Pattern COMPONENT = Pattern.compile(
             "([A-Za-z][A-Za-z0-9_]*(?:\\.[A-Za-z0-9_]+)+)/([A-Za-z0-9_.$]+)");
+
+    /**
+     * A well-formed package name: a leading letter, then segments of letters,
+     * digits and underscores joined by single dots.
+     */
+    private static final Pattern PACKAGE =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(?:\\.[A-Za-z0-9_]+)*");
 
     /**
      * Readable names for well-known packages, used instead of a name
@@ -147,18 +154,27 @@
                 + ".AppsHelper list", 40000);
         Log.i("Apps helper: " + lines.size() + " lines in "
                 + (System.nanoTime() - t) / 1_000_000L + " ms");
+        Set<String> seen = new HashSet<>();
+        int skipped = 0;
         for (String line : lines) {
             // Lines that are neither APP nor ERROR, such as stray log output, are ignored.
             if (line.startsWith("APP\t")) {
                 // Format: APP \t package \t system \t updated \t label.
                 String[] parts = line.split("\t", 5);
                 if (parts.length == 5) {
+                    String pkg = parts[1].trim();
+                    // A malformed package name cannot be launched or given an icon, and a package
+                    // listed twice would show up twice; both are skipped, keeping the first entry.
+                    if (!isPackageName(pkg) || !seen.add(pkg)) {
+                        skipped++;
+                        continue;
+                    }
                     long updated = 0;
                     // A non-numeric update time leaves 0, the value meaning unknown.
                     try { updated = Long.parseLong(parts[3]); } catch (NumberFormatException ignored) {}
                     // A blank label falls back to the package name, and the system flag is set
                     // only when the field is exactly "1".
-                    apps.add(new App(parts[1], parts[4].trim().isEmpty() ? parts[1]
+                    apps.add(new App(pkg, parts[4].trim().isEmpty() ? pkg
                             : parts[4].trim(), "1".equals(parts[2]), updated));
                 }
             } else if (line.startsWith("ERROR")) {
@@ -167,6 +183,9 @@
                 // one wins.
                 lastProblem = line.substring(5).trim();
             }
+        }
+        if (skipped > 0) {
+            Log.w("Apps helper: skipped " + skipped + " malformed or repeated entries");
         }
 
         // 2. The helper gave no apps - ask scrcpy for its list.
@@ -211,9 +230,12 @@
     /** Parse the scrcpy app list (log_level=info lines) into apps. */
     static List<App> parseScrcpyList(List<String> lines) {
         List<App> apps = new ArrayList<>();
+        // Same rule as the helper step: malformed package names are skipped and a repeated
+        // package keeps its first entry.
+        Set<String> seen = new HashSet<>();
         for (String line : lines) {
             Matcher m = SCRCPY_LINE.matcher(line);
-            if (m.matches()) {
+            if (m.matches() && isPackageName(m.group(3)) && seen.add(m.group(3))) {
                 apps.add(new App(m.group(3), m.group(2).trim(), m.group(1).equals("*"), 0));
             }
         }
@@ -255,6 +277,11 @@
             if (seen.add(pkg)) apps.add(new App(pkg, nameFromPackage(pkg), false, 0));
         }
         return apps;
+    }
+
+    /** Whether a package name reported by the phone is well-formed. */
+    static boolean isPackageName(String pkg) {
+        return PACKAGE.matcher(pkg).matches();
     }
 
     /**
@@ -295,15 +322,23 @@
             if (k[0].equals(pkg)) return k[1];
         }
         String[] parts = pkg.split("\\.");
-        // The last segment is the default, used when every segment is filler; e.g.
-        // "com.android.app" gives "App".
-        String name = parts[parts.length - 1];
+        // The last non-empty segment is the default, used when every segment is filler; e.g.
+        // "com.android.app" gives "App". split returns no parts at all for a name made only of
+        // dots, which leaves the default empty.
+        String name = "";
+        for (int i = parts.length - 1; i >= 0; i--) {
+            if (!parts[i].isEmpty()) {
+                name = parts[i];
+                break;
+            }
+        }
         // Take the last part that is not generic filler.
         for (int i = parts.length - 1; i >= 0; i--) {
             String p = parts[i].toLowerCase(Locale.ROOT);
             // Compares whole segments in lower case, so "Pro" and "pro" are both skipped. For
-            // example, "org.example_app.android" skips "android" and picks "example_app".
-            if (!p.matches("android|app|apps|mobile|client|main|launcher|free|pro|lite"
+            // example, "org.example_app.android" skips "android" and picks "example_app". Empty
+            // segments, left by doubled or leading dots, are never picked.
+            if (!p.isEmpty() && !p.matches("android|app|apps|mobile|client|main|launcher|free|pro|lite"
                     + "|activity|ui|phone|com|org|net|ru|sec|samsung|google|ua|md|ro|io|co|de")) {
                 name = parts[i];
                 break;
@@ -313,26 +348,33 @@
         // "Example app".
         name = name.replace('_', ' ');
         if (!name.isEmpty()) return Character.toUpperCase(name.charAt(0)) + name.substring(1);
-        // Reached when the chosen name is empty, such as for an empty package string, and returns
-        // the input unchanged.
+        // Reached when the chosen name is empty, such as for an empty package string or one made
+        // only of dots, and returns the input unchanged.
         return pkg;
     }
 
     /** Load the phone's icons through our helper, 16 packages per call. */
     public static Map<String, byte[]> icons(AdbConnection c, List<String> pkgs) throws IOException {
         Map<String, byte[]> icons = new LinkedHashMap<>();
+        // Only well-formed package names go into the adb command string. They are filtered and
+        // de-duplicated before batching, so every batch carries real packages and a list with no
+        // usable names starts no helper run at all.
+        List<String> valid = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String p : pkgs) {
+            if (!isPackageName(p)) {
+                Log.w("Icons: skipping malformed package " + p);
+            } else if (seen.add(p)) {
+                valid.add(p);
+            }
+        }
         // Each batch of 16 is a separate helper run with its own 40 s budget.
         int batch = 16;
-        for (int off = 0; off < pkgs.size(); off += batch) {
+        for (int off = 0; off < valid.size(); off += batch) {
             StringBuilder cmd = new StringBuilder(
                     "CLASSPATH=" + CLASSPATH + " app_process / app.teldetia.car.helper.AppsHelper icons");
-            for (int i = off; i < Math.min(pkgs.size(), off + batch); i++) {
-                // Only send package names with known safe charsets into the
-                // adb command string.
-                String p = pkgs.get(i);
-                // Names with other characters are dropped silently, so a batch may send fewer than
-                // 16, or none at all.
-                if (p.matches("[A-Za-z0-9._]+")) cmd.append(' ').append(p);
+            for (int i = off; i < Math.min(valid.size(), off + batch); i++) {
+                cmd.append(' ').append(valid.get(i));
             }
             for (String line : run(c, cmd.toString(), 40000)) {
                 if (line.startsWith("ICON\t")) {
